A reviewed merchant can carry its name in either of two fields and its street address in either of two others, with province, city and area stored separately. Each screen has to choose and join these itself, so one may show a blank where another shows text. The merchant should offer one name, one street address, its region and its full address as text ready to show. Blank parts are left out, a region is not repeated when the street already begins with it, and the result is empty, never null. Existing accessors must keep returning what they return today.

The class holds a merchant exactly as the source delivered it, and the field comments admit what that costs the reader. There is a name and a merchantName, and the comment says a reader must pick the one that is filled. There is an addr and an address with no link between them. Province, city and area sit apart from both, and the comment says that showing a full location means joining them. The knowledge is written down, but nothing in the class acts on it.

The effect is that every screen makes the choice alone. From the program I know that one screen reads addr while another binding reads address, and that one list shows name while another passes merchantName along. If a merchant arrives with only one field of a pair filled, some of those places have text and the others have null. The accessors are faithful, so the fault is the missing joint reading.

I want that reading to live in the model, because the model is the only place that has all seven fields and already documents how they relate. Four small methods cover it: displayName, streetAddress, regionText and fullAddress. The first two choose between a pair, the third joins the region, and the fourth puts the region in front of the street.

The tempting alternative is to let getAddr fall back to address when addr is null, and to do the same for the names. I reject it because a caller that tests an accessor for null, or sends the value back somewhere, would start seeing a different field. The same holds for copying one value into the other in a setter: the result would then depend on the order in which the setters run. The plain accessors stay plain.

I also avoid the get prefix on the new methods. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A getFullAddress could then appear as an extra field in a request. A method called fullAddress carries no such risk and still reads well at the call site.

For each pair I need an order for the case where both are filled. The class cannot tell which one is right, so the order is a decision and not a discovery. I take merchantName before name and address before addr, since these are the more explicit names, and I state the order in the comments. A value made only of spaces counts as unfilled, because on a screen it is as useless as null, and the chosen value is trimmed.

Joining the region looks trivial until the values overlap. For a municipality the province and city are often the same text, and a plain join prints it twice. So a part equal to the last one kept is skipped. Blank parts are skipped too, which means a merchant with a city but no province still gets a sensible region.

The street is the harder overlap. Some people type only the road, others type the district or the whole path from the province down. Comparing the street with the complete region would catch only the last group. Instead I walk from province to area and stop at the first part the street already begins with. Whatever comes before that part is missing from the street and has to be put in front, and the street supplies the rest.

Take a merchant with province 浙江省, city 杭州市, area 西湖区, a null address and addr 文三路1号. Today a reader of address gets null, and a reader of addr gets 文三路1号 with no city. Under the new lines streetAddress gives 文三路1号, regionText gives 浙江省杭州市西湖区, and fullAddress gives 浙江省杭州市西湖区文三路1号.

Now take province and city both 北京市, area 朝阳区 and address 朝阳区建国路1号. Joining the four stored values by hand gives 北京市北京市朝阳区朝阳区建国路1号. With the new walk, the province is kept, the city is skipped as a repeat, and the area stops the loop because the street begins with it. fullAddress returns 北京市朝阳区建国路1号.

There is one limit I accept. If a region is stored without its suffix, say 上海, and the street is 上海路1号, the prefix test takes the road name for the province and leaves the region out. Telling those apart needs a list of place names, which does not belong in this model. The method also assumes that the three fields hold names and not codes. The existing comment about joining them suggests names, but this still has to be checked against real data before a screen switches over.

Nothing gets null back from the new methods. A fresh merchant with no fields set returns an empty string from all four, which matters because some lists put an empty ReviewedMerchant at the front. regionText can share the same walk by passing an empty street: an empty string begins with no filled part, so the loop never stops early and all parts are joined.

Serialization deserves a thought, since the class is Serializable. No field is added, so the data itself keeps its shape. However, I see no declared serialVersionUID beside the first fields I touch, and when none is declared the default is computed from the public methods among other things, so it will change. Objects passed between screens of one running build are unaffected. If merchants are ever saved to disk and read by a later build, which I have to check, the id should be pinned to the value of the present class.

Tests should pin the choice for each pair: only the first filled, only the second, both, and the first made of spaces. For the address they should cover both examples above, a street that already begins with the province, a street with no region, a region with no street, and an empty merchant. One more check should confirm that getAddr still returns null when only address is set, so that the fallback never leaks into the plain accessors.

@@ -4,6 +4,10 @@
  * months without trade and investigation details. All twenty fields are Strings stored and
  * returned without conversion, and the class is Serializable so a whole merchant can be written
  * with Java serialization. Any field the source lacks stays null.
+ *
+ * displayName, streetAddress, regionText and fullAddress read several fields together and return
+ * text ready for a screen. They change no field and return an empty string, never null, when
+ * nothing is filled. They carry no get prefix so that they are not taken for stored properties.
  */
 package com.zj.rpocket.model;
 
@@ -17,18 +21,19 @@
     String id;
     String name;
     /**
-     * name and merchantName are two separate fields as well, so a reader must pick the one that is
-     * filled.
+     * name and merchantName are two separate fields as well, and a source may fill only one of
+     * them. displayName picks the filled one and prefers merchantName.
      */
     String merchantName;
     /**
-     * addr and address likewise coexist with no link between them.
+     * addr and address likewise coexist with no link between them. streetAddress picks the filled
+     * one and prefers address.
      */
     String addr;
     String address;
     /**
-     * Province, city and area are kept apart from the street address, so showing a full location
-     * means joining them.
+     * Province, city and area are kept apart from the street address. regionText joins the three,
+     * and fullAddress puts them in front of the street address.
      */
     String province;
     String city;
@@ -91,6 +96,13 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * The name to show: merchantName when it is filled, otherwise name.
+     */
+    public String displayName() {
+        return firstFilled(merchantName, name);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -107,6 +119,14 @@
         this.address = address;
     }
 
+    /**
+     * The street address to show, without the region fields: address when it is filled, otherwise
+     * addr.
+     */
+    public String streetAddress() {
+        return firstFilled(address, addr);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -131,6 +151,23 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area as one text. Blank parts are left out, and a city that only repeats
+     * the province is shown once.
+     */
+    public String regionText() {
+        return missingRegion("");
+    }
+
+    /**
+     * The region followed by the street address. Region parts that the street address already
+     * begins with are not repeated.
+     */
+    public String fullAddress() {
+        String street = streetAddress();
+        return missingRegion(street) + street;
+    }
+
     public String getApply_date() {
         return apply_date;
     }
@@ -218,4 +255,37 @@
     public void setInvestigationNum(String investigationNum) {
         this.investigationNum = investigationNum;
     }
+
+    /**
+     * Joins the region parts that have to stand in front of the given street address. The walk
+     * goes from province to area and stops at the first part the street begins with, because the
+     * street supplies everything from there on.
+     */
+    private String missingRegion(String street) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, area}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (street.startsWith(text)) {
+                break;
+            }
+            region.append(text);
+            previous = text;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the preferred text when it holds more than spaces, otherwise the fallback. The
+     * result is trimmed and never null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
 }
